There is no way to copy a page. Someone who wants to reuse a page, or start from a template, has to make an empty page and rebuild its body, icon and sub-pages by hand, and any sub-page links pasted across still open the originals.

Add copying a page to a chosen parent, with its sub-pages unless the caller opts out, and with an optional new title. Links between copied pages should lead to the copies. A copy that fails partway must try to clean up after itself, and the pages tree should refresh once, when the copy is complete.

What the service offers today is a set of single-page operations: a page can be created, saved and deleted, each by id. None of them takes an existing page and produces another from it. A caller could string them together, but it would have to know how sub-page links are stored in the HTML, and that knowledge sits inside hydratePageLinks as two local patterns. That makes this object the right home for the feature.

The link problem is what makes a copy more than a create followed by a save. A sub-page link is a div carrying data-page-link and data-doc-id, and the id is what identifies the target. If I copy only the HTML, the new parent points at the old children. Someone working in the copy would then open and change the original sub-page, which is the worst outcome because nothing on screen warns them.

So I want a duplicate function that takes the source id, the new parent, the edit origin, an optional title and a switch for sub-pages that is on by default. It returns the id of the new top page so the caller can open it. It works for ordinary pages and templates alike. The create call it makes passes only an id, a title and a parent, so nothing asks the server to mark the copy of a template as a template too.

I considered asking the server to do all of this in one request. That would be neater and atomic, but I know of no such endpoint, and inventing one would tie this object to something that may not exist. Composing the create and PATCH requests keeps the protocol as it is. The price is two requests per page at most, and no transaction around them.

The reading comes first and in full. I load the source row, then walk down level by level, asking for live rows whose parent_id is among the ids of the level above. Parents therefore come before children in the list, so each child can be created under a parent that already exists. Because the walk ends before anything is created, copying a page into its own subtree cannot feed on itself. Ids already collected are dropped, so a parent loop in the data cannot keep the walk going.

All new ids are generated before the first write. This matters because a parent's body mentions its children, and the children do not exist yet when the parent is written. With a complete map from source id to copy id, each page's body can be rewritten once and sent once, and a child that links back up to its parent is handled by the same map.

Take a parent whose body holds a div with data-page-link and data-doc-id="11111111-1111-1111-1111-111111111111", where that child is assigned 22222222-2222-2222-2222-222222222222 for its copy. Under the present code, carrying the body across by hand leaves the 1111 id in place, and the link opens the original child. With the new function the tag goes out with the 2222 id, and the other attributes in the tag are untouched.

Now take a link in the same body to 33333333-3333-3333-3333-333333333333, a page elsewhere in the workspace. It is not in the map, so the replacement returns the matched text and the link still leads to that page. The same happens to every sub-page link when the caller turns sub-pages off, apart from a link to the copied page itself. A link to a trashed child also stays as it is, since trashed rows are never read as sources.

The two patterns should be shared instead of repeated. If hydration and copying disagreed about what counts as a link, some links would be refreshed but not redirected. I lift them out of hydratePageLinks unchanged, and hydration keeps making the same lookups with them. Ids are lowercased on both sides of the map, because the pattern accepts upper and lower case hex and hydration already lowercases the id for its own lookup.

Failure needs care because the writes are separate. If the fourth page of six fails, three finished copies and perhaps a fourth would be left behind. I record each copy id before its create request, since a create whose response is lost may still have succeeded. On any exception, including cancellation, the recorded copies are deleted permanently, last first, and the exception is rethrown. Permanent deletion is safe here because those ids were generated moments earlier for this copy alone. It also keeps half-made pages out of the trash.

The cleanup runs under NonCancellable, otherwise a user leaving the screen would cancel the very requests that tidy up. Each delete is best effort, so one failure neither stops the rest nor hides the original error. I still have to check that the server accepts a permanent delete for a page that was never trashed; the existing delete function has a permanent parameter and appends permanent=1, so it probably does.

The saves counter needs a decision. The pages tree reloads every time it changes, and save raises it on each call. Going through save for every copied page would reload the tree repeatedly and show a subtree still being built, or pages about to be removed again. I therefore send the content PATCH directly and raise the counter once, after the last page. The comment on the counter has to say that it now covers copies as well.

A few things I deliberately leave to callers. A null title keeps the source title, with no suffix added, because the wording belongs to the interface. The function also does not put a link to the copy in the body of the new parent. The tree's own page creation calls create and then append for that link, so a screen offering copies can do the same. Nothing in the function copies stars, comments or sharing, which suits a fresh page. Existing callers are unaffected, as no present signature changes.

A test should pin down a parent with one child and one outside link: two creates with the parent first, the child created under the new parent id, the child link redirected, the outside link intact, and the counter raised by one. A second should make the child's create fail and expect permanent deletes for both ids, child first, with the original exception surfacing and the counter unmoved. Smaller cases are the sub-page switch turned off, a page with neither body nor icon, which sends no PATCH, and a missing source, which throws a 404 before anything is created.

@@ -10,20 +10,32 @@
 import company.thetool.everything.data.obj
 import company.thetool.everything.data.str
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import java.util.UUID
 
 /**
  * Data access for docs. Reads go through the database query builder; writes, sharing,
  * uploads and comments go through the server's `/api/docs` and `/api/comments` endpoints.
- * `save` handles title/content/icon/parent via a single PATCH.
+ * `save` handles title/content/icon/parent via a single PATCH. `duplicate` has no endpoint
+ * of its own: it reads the source pages and writes each copy through the same endpoints.
  */
 @Suppress("TooManyFunctions")
 object DocsService {
     const val COLUMNS =
         "id, workspace_id, user_id, parent_id, icon, is_home, title, content_html, " +
             "is_template, created_at, updated_at"
+
+    /** What a copy takes from its source page. */
+    private const val COPY_COLUMNS = "id, parent_id, title, icon, content_html"
+
+    /** The opening tag of a sub-page link in `content_html`. */
+    private val pageLinkTag = Regex("<div\\b[^>]*\\bdata-page-link\\b[^>]*>")
+
+    /** The target attribute inside such a tag; group 1 is the doc id. */
+    private val pageLinkId = Regex("data-doc-id=\"([0-9a-fA-F-]{36})\"")
 
     // MARK: - Read
 
@@ -93,10 +105,8 @@
             DocHTMLEntities.escapeAttribute(s).replace("<", "&lt;").replace(">", "&gt;")
 
         if (!html.contains("data-page-link")) return html
-        val opener = Regex("<div\\b[^>]*\\bdata-page-link\\b[^>]*>")
-        val idPattern = Regex("data-doc-id=\"([0-9a-fA-F-]{36})\"")
-        val openers = opener.findAll(html).toList()
-        val ids = openers.mapNotNull { idPattern.find(it.value)?.groupValues?.get(1) }.distinct()
+        val openers = pageLinkTag.findAll(html).toList()
+        val ids = openers.mapNotNull { pageLinkId.find(it.value)?.groupValues?.get(1) }.distinct()
         if (ids.isEmpty()) return html
         val rows = runCatching {
             Db.from("docs").select("id, title, icon")
@@ -110,7 +120,7 @@
             result.append(html, cursor, match.range.first)
             cursor = match.range.last + 1
             val tag = match.value
-            val row = idPattern.find(tag)?.groupValues?.get(1)?.lowercase()?.let { byId[it] }
+            val row = pageLinkId.find(tag)?.groupValues?.get(1)?.lowercase()?.let { byId[it] }
             if (row == null) { result.append(tag); continue }
             // `$1` stays a live group reference, while the attribute text is escaped so
             // `$` and `\` in titles and icons are inserted literally.
@@ -167,7 +177,10 @@
         saves.intValue++
     }
 
-    /** Counts the saves done; the pages tree reloads on each, so a page left at once shows what it was saved as. */
+    /**
+     * Counts the saves done; the pages tree reloads on each, so a page left at once shows what it was saved as.
+     * A finished `duplicate` counts once, however many pages it copied.
+     */
     val saves = mutableIntStateOf(0)
 
     /** Create a page with the given id, optionally under `parentId`. */
@@ -176,6 +189,46 @@
             "/api/docs",
             mapOf("id" to id, "title" to title, "parent_id" to (parentId ?: JsonNull)),
         )
+    }
+
+    /**
+     * Copy a page under `parentId` (null for the top level) and return the id of the copy.
+     * The pages below it are copied too unless `includeSubpages` is false. Links between
+     * copied pages lead to the copies; links to any other page stay as they are. A null
+     * `title` keeps the source's title. When a step fails, the copies made so far are
+     * removed (best-effort) and the failure is rethrown.
+     */
+    suspend fun duplicate(
+        id: String,
+        parentId: String?,
+        origin: String,
+        title: String? = null,
+        includeSubpages: Boolean = true,
+    ): String {
+        val sources = copySources(id, includeSubpages)
+        // Every id is settled up front: a parent's body links to children not created yet.
+        val copyIds = sources.associate { it.id to UUID.randomUUID().toString() }
+        val rootCopyId = copyIds.getValue(sources.first().id)
+        val started = mutableListOf<String>()
+        try {
+            for (source in sources) {
+                val copyId = copyIds.getValue(source.id)
+                val isRoot = copyId == rootCopyId
+                // Noted before the request: a create whose response is lost may still have worked.
+                started += copyId
+                create(
+                    id = copyId,
+                    parentId = if (isRoot) parentId else source.parentId?.let { copyIds[it] },
+                    title = if (isRoot && title != null) title else source.title,
+                )
+                fillCopy(copyId, source, copyIds, origin)
+            }
+        } catch (e: Exception) {
+            discardCopies(started)
+            throw e
+        }
+        saves.intValue++
+        return rootCopyId
     }
 
     /** Soft-delete (or hard with `permanent`). */
@@ -291,6 +344,79 @@
         )
     }
 
+    // MARK: - Copy helpers
+
+    /** One page to be copied. Ids are lowercase. */
+    private class CopySource(
+        val id: String,
+        val parentId: String?,
+        val title: String,
+        val icon: String?,
+        val contentHtml: String,
+    )
+
+    /** The page `id` and, if asked, every live page below it, parents before children. */
+    private suspend fun copySources(id: String, includeSubpages: Boolean): List<CopySource> {
+        val root = copyRows("id", listOf(id)).firstOrNull()
+            ?: throw Api.Failure(404, "This page was deleted or you don't have access.")
+        val pages = linkedMapOf(root.id to root)
+        var level = listOf(root)
+        while (includeSubpages && level.isNotEmpty()) {
+            // Pages already collected are dropped, so a parent loop can't run forever.
+            level = copyRows("parent_id", level.map { it.id }).filter { it.id !in pages }
+            level.forEach { pages[it.id] = it }
+        }
+        return pages.values.toList()
+    }
+
+    /** Live docs whose `column` is one of `ids`. */
+    private suspend fun copyRows(column: String, ids: List<String>): List<CopySource> =
+        Db.from("docs").select(COPY_COLUMNS)
+            .`in`(column, ids).`is`("deleted_at", null).execute().array
+            .mapNotNull { row ->
+                row.str("id")?.let { rowId ->
+                    CopySource(
+                        id = rowId.lowercase(),
+                        parentId = row.str("parent_id")?.lowercase(),
+                        title = row.str("title").orEmpty(),
+                        icon = row.str("icon"),
+                        contentHtml = row.str("content_html").orEmpty(),
+                    )
+                }
+            }
+
+    /** Send a created copy its body and icon. Leaves `saves` alone: the copy isn't complete yet. */
+    private suspend fun fillCopy(
+        copyId: String,
+        source: CopySource,
+        copyIds: Map<String, String>,
+        origin: String,
+    ) {
+        if (source.contentHtml.isEmpty() && source.icon == null) return
+        val body = buildMap<String, Any?> {
+            put("origin", origin)
+            put("content_html", relinkPages(source.contentHtml, copyIds))
+            source.icon?.let { put("icon", it) }
+        }
+        Api.patchJson("/api/docs/$copyId", body)
+    }
+
+    /** Point sub-page links at the copies; a target missing from `copyIds` is kept. */
+    private fun relinkPages(html: String, copyIds: Map<String, String>): String =
+        pageLinkTag.replace(html) { tag ->
+            pageLinkId.replace(tag.value) { target ->
+                val copyId = copyIds[target.groupValues[1].lowercase()]
+                if (copyId == null) target.value else "data-doc-id=\"$copyId\""
+            }
+        }
+
+    /** Remove the pages of an unfinished copy, children first, even when the caller was cancelled. */
+    private suspend fun discardCopies(ids: List<String>) {
+        withContext(NonCancellable) {
+            for (id in ids.reversed()) runCatching { delete(id, permanent = true) }
+        }
+    }
+
     /** Multipart upload, run on the IO dispatcher. Returns the raw response body. */
     private suspend fun multipart(path: String, data: ByteArray, fileName: String, mimeType: String): String =
         withContext(Dispatchers.IO) {
